Each user's database file is named from the user name by a rule that is private to the helper. Code that needs to clean up after an account, such as logout with data wipe, account removal or a check for existing local data before the first sync, has no way to find the file for a given user, to tell whether it exists, to delete it, or to find out which users already have data on the device. Callers should be able to do all of this without copying the naming rule, so the rule stays defined in one place.

Today the helper builds its file name in the private static createDataName. It Base32-encodes the user name's bytes and wraps the result as DATABASE_NAME + "_" + encoded + ".db". For "ab" this gives "user_db_MFRA====.db". The only public way to use that rule is to construct a UserDBHelper. That opens an SQLite helper for the user, which is the wrong tool when the goal is to remove or inspect data. The data manager constructs the helper directly from a context and a user name and compares names with isEquUserName. So the program already thinks in terms of "context plus user name", but nothing answers "where is this user's data" or "whose data is here".

The cost shows up as soon as someone wants to wipe a user's data. They either reimplement the Base32 naming, which drifts the moment the rule changes, or they open the database only to drop it. Listing which users have local databases is impossible without reversing the name by hand. I want the naming rule, and its inverse, to live in this class.

I am not changing the naming rule. The file names are saved data, and any change would orphan every existing database. The encoding therefore stays Base32 over user_name.getBytes(), and the prefix and suffix stay "user_db_" and ".db". I pull the prefix and suffix into two private constants, the prefix built from DATABASE_NAME so the text cannot diverge, and createDataName returns DATABASE_PREFIX + strbase + DATABASE_SUFFIX. For "ab" that is still "user_db_MFRA====.db". The listing code uses the same two constants to recognise and strip a file name, so building and parsing cannot disagree.

The new public surface is static and takes a Context and a user name, matching how the constructor is called. getDatabaseName returns the bare file name by delegating to createDataName. getDatabaseFile resolves it through Context.getDatabasePath. hasUserDatabase checks that file's existence. deleteUserDatabase calls Context.deleteDatabase with the name, which also removes the journal alongside the main file and returns whether anything was deleted. I prefer deleteDatabase to deleting the File myself because the platform knows which companion files belong to a database.

I am not making these instance methods. An instance already holds an open helper for its user, and deleting the file underneath an open helper is exactly the misuse to steer away from. The static form also works for users who have no helper at all, which is the common case on account removal. I will say in the javadoc that the caller should close any helper for that user first. I cannot verify from here what DBHelper does when its file disappears, but it is probably not graceful.

The inverse, listUserNames, walks Context.databaseList(). It keeps only names that start with DATABASE_PREFIX and end with DATABASE_SUFFIX, so "user_db_MFRA====.db-journal" and unrelated databases are skipped. It strips both parts and Base32-decodes the rest with new String(bytes), the mirror of getBytes() on the encoding side. Because the prefix ends with "_" and the suffix starts with ".", a matching name is at least eleven characters long, and the substring bounds cannot cross. The empty middle of "user_db_.db" is rejected explicitly.

Decoding alone is too trusting. A stray file like "user_db_abc.db", lowercase or with odd padding, could decode to something. Bytes that are not valid in the default charset would decode to replacement characters. A name produced that way would not reopen the same file. So before reporting a name, I check base32.isInAlphabet on the encoded part and then require that createDataName of the decoded name equals the original file name. For "user_db_MFRA====.db" the decoded name is "ab", which re-encodes to the same string and is reported. For "user_db_abc.db" the re-encoding, if decoding yields anything, comes out uppercase and differs, so it is skipped. Every name the list returns therefore maps back to exactly the file it came from, and a caller can pass it straight to deleteUserDatabase or to the constructor.

databaseList can in principle return null on some platform builds. The method guards that and returns an empty list. The return type is ArrayList<String>, which the file already imports, so no new collection imports are needed. The only new import is java.io.File for getDatabaseFile.

For existing callers, the constructor, getUserName, isEquUserName and getSubClasses keep their signatures and behaviour. The comment in createDataName about the "ab" example and the null username throwing stays true. getDatabaseName and the others call createDataName, so they also throw on a null user name, consistently with the constructor. I am not adding null handling because that is a separate question. The class comment gets two sentences on the naming and the new helpers so the Chinese summary line is not the only description.

Something else I considered was exposing createDataName by making it public. That would freeze an awkward name into the API and still leave callers to resolve paths and delete files themselves. A thin named accessor plus the file, existence, delete and list operations covers the actual needs and keeps the constructor's comment about createDataName and the super call intact.

Tests should pin down a few cases. getDatabaseName("ab") must equal "user_db_MFRA====.db", byte for byte, to guard the stored format. After constructing and using a helper for "ab", hasUserDatabase must be true and listUserNames must contain "ab". After closing it and calling deleteUserDatabase, the method must return true, hasUserDatabase must be false, and the journal must be gone. A file named "user_db_abc.db", one named "other.db" and one named "user_db_.db" must never appear in the list. A user name with non-ASCII characters must round-trip through the list on a device whose default charset is UTF-8.

A second call to deleteUserDatabase for the same user should simply return false, since there is nothing left to delete. Nothing in the list or existence checks opens a database, so they are safe to call while another user's helper is open.

@@ -12,12 +12,16 @@
 import com.pingan.paimkit.module.conversation.dao.ConversationColumns;
 import com.pingan.paimkit.plugins.syncdata.syncrequest.dao.SyncVersionColumns;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.commons.codec.binary.Base32;
 
 /**
  * 说明 ：按用户名区分的用户数据库
+ * <p>
+ * Each user gets a file named "user_db_" + Base32(user name) + ".db". The static helpers below
+ * locate, check, delete and list these files without opening a database.
  */
 public class UserDBHelper extends DBHelper {
 
@@ -25,6 +29,10 @@
 	public static final int DATABASE_VERSION = 1;
 	/** The Constant DATABASE_NAME. */
 	public static final String DATABASE_NAME = "user_db";
+	/** Prefix shared by every per-user database file name. */
+	private static final String DATABASE_PREFIX = DATABASE_NAME + "_";
+	/** Extension of every per-user database file name. */
+	private static final String DATABASE_SUFFIX = ".db";
 
 	private String mUserName = null;
 
@@ -63,7 +71,31 @@
 		// the name is "user_db_MFRA====.db". A null username throws here.
 		String strbase = base32.encodeToString(user_name.getBytes());
 
-		return DATABASE_NAME + "_" + strbase + ".db";
+		return DATABASE_PREFIX + strbase + DATABASE_SUFFIX;
+	}
+
+	/**
+	 * Gets the database file name used for the given user.
+	 * 
+	 * @param user_name
+	 *            the user name
+	 * @return the file name, without directory
+	 */
+	public static String getDatabaseName(String user_name) {
+		return createDataName(user_name);
+	}
+
+	/**
+	 * Gets the database file of the given user. The file may not exist.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param user_name
+	 *            the user name
+	 * @return the database file
+	 */
+	public static File getDatabaseFile(Context context, String user_name) {
+		return context.getDatabasePath(createDataName(user_name));
 	}
 
 	/**
@@ -85,6 +117,33 @@
 	public boolean isEquUserName(String user_name) {
 		// The comparison is case-sensitive, and a null argument throws.
 		return user_name.equals(mUserName);
+	}
+
+	/**
+	 * Checks whether the given user already has a database on this device.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param user_name
+	 *            the user name
+	 * @return true, if the database file exists
+	 */
+	public static boolean hasUserDatabase(Context context, String user_name) {
+		return getDatabaseFile(context, user_name).exists();
+	}
+
+	/**
+	 * Deletes the database of the given user together with its journal. Any helper opened for
+	 * this user must be closed first.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param user_name
+	 *            the user name
+	 * @return true, if a database was deleted
+	 */
+	public static boolean deleteUserDatabase(Context context, String user_name) {
+		return context.deleteDatabase(createDataName(user_name));
 	}
 
 	@Override
@@ -108,4 +167,36 @@
 		}
 		return temp.toArray(new Class[0]);
 	}
+
+	/**
+	 * Lists the user names that have a database on this device. Only file names that map back
+	 * to exactly the same file are reported.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the user names, never null
+	 */
+	public static ArrayList<String> listUserNames(Context context) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] databases = context.databaseList();
+		if (databases == null) {
+			return names;
+		}
+		Base32 base32 = new Base32();
+		for (String database : databases) {
+			if (!database.startsWith(DATABASE_PREFIX) || !database.endsWith(DATABASE_SUFFIX)) {
+				continue;
+			}
+			String strbase = database.substring(DATABASE_PREFIX.length(),
+					database.length() - DATABASE_SUFFIX.length());
+			if (strbase.length() == 0 || !base32.isInAlphabet(strbase)) {
+				continue;
+			}
+			String user_name = new String(base32.decode(strbase));
+			if (database.equals(createDataName(user_name))) {
+				names.add(user_name);
+			}
+		}
+		return names;
+	}
 }
